The three claim-protection handlers for placing blocks, breaking blocks and opening chests each repeat the same long sequence. Each reads the war-day flag, loads the claimed-chunk list, loads the player's kingdom and its claims, and applies the ignore-claims permission. Only the chunk being checked and the refusal message differ. Any change to the claim rule has to be made three times, and the copies can drift apart. I want one shared rule that all three handlers use. Messages, permission handling and the allowed/refused outcome for every case must stay exactly as they are.

Every handler in this listener does the same two jobs. First it builds a ConfigManager for "Config" and compares `Settings.WarDay` to 1. If they match, the event is uncancelled. Otherwise it takes the chunk text, builds a ConfigManagerKingdomClaimList and reads `Claimed_Chunks`. For a claimed chunk it builds a ConfigManagerPlayer, reads `Kingdom.Name` and builds a ConfigManagerKingdom for that name. It then reads `Claims` and either uncancels the event for a holder of `DalreNex.ignoreclaims`, or cancels it with a message when the kingdom's list lacks the chunk.

onBuild, onBreak and onChest repeat this almost word for word. The real differences are small. The chunk comes from the block in the first two handlers and from the chest or double chest holder in the third. onChest also has a holder test between the war-day check and the claim check. The message text differs per handler. The comments in onBreak already say "only the message sent differs", so the code itself admits the duplication.

The risk is concrete. Suppose someone changes how the player's kingdom is found, or which key holds the claim list. They have to find and fix three nested blocks about thirty lines each. If one is missed, building and chest-opening follow different rules with no sign of it. So I want the rule to exist once.

I plan two private helpers. The first, `isWarDay`, reads the Config file and returns whether `Settings.WarDay` is exactly 1. It takes over the comment explaining that getInt yields 0 for a missing key. The second, `checkClaim`, takes the event, the player, the chunk text and the refusal message. It carries out the claim rule: it reads the shared list, then the player file and kingdom file for claimed chunks, then the kingdom's Claims list, then the permission. All three events implement Bukkit's Cancellable, so the helper can take that interface and call setCancelled on it. That needs an import of org.bukkit.event.Cancellable, which I place in the Bukkit import group in alphabetical order.

I considered a larger helper that also takes the war-day check and the chunk extraction, perhaps with the chunk passed as a function. That breaks on onChest. There the order is war day first, then the holder test, then the chunk from the holder's location, and a non-chest inventory must pass without touching the event at all. Forcing that through one entry point would need a callback or a nullable chunk, and that is harder to read than what exists now. Keeping war day and claim as two small helpers leaves each handler's own steps, and their order, visible in the handler.

I also considered making checkClaim return a boolean and letting each handler decide what to do with the event. But the outcome has three states: uncancelled by permission, cancelled with a message, or left untouched. A boolean cannot carry all three. The handlers would then need the permission branch back, which is the duplication I am removing. Passing the event and the message in keeps the three-way outcome in one place.

Behaviour has to stay identical, so I keep the order of every read and decision. The claimed-chunk list is read before the player file, and the player and kingdom files are still read only for claimed chunks. The permission is still checked only after both files are loaded. A permission holder still gets setCancelled(false) even in a foreign claim. A chunk missing from `Claimed_Chunks` still leaves the event alone. Inside checkClaim I turn the "contains" test into an early return for an unclaimed chunk. That removes one nesting level and has exactly the same effect, because nothing else followed that if-block.

The war-day branch in each handler stays a plain `event.setCancelled(false)` under `if (isWarDay())`. That keeps the explicit uncancel that clears a cancellation made by an earlier listener, and I keep the comment that says so in onBuild. In onChest the shape stays if / else-if. On war day the event is uncancelled, otherwise the holder test runs, and any other inventory is untouched. The cast of the player and the chunk lookup through the Chest or DoubleChest location stay inside that branch as before.

Here is a concrete case. A player of a kingdom whose `Claims` lacks chunk text X breaks a block in X. X appears in `Claimed_Chunks`, WarDay is 0 and the player has no bypass permission. Today onBreak sends "§6§lKingdom:§c You can't edite anthor kingdoms land!" and cancels. After the change, onBreak passes that same string into checkClaim. The helper reaches the same else-if, sends the passed message and calls setCancelled(true) on the event. Now give the same player `DalreNex.ignoreclaims`. Both versions call setCancelled(false) after reading both files. With WarDay set to 1, both versions uncancel without reading the claim list at all.

The message strings must survive character for character, including the colour codes and the existing spellings. Players see them and other tooling may match on them. Each handler keeps its literal and passes it in, so the three texts stay "You can't build in the land from anthor kingdom!", "You can't edite anthor kingdoms land!" and "You can't open the chest from anthor kingdom!", each with its prefix.

Edge cases carry over unchanged because the same calls run in the same order. If `Kingdom.Name` is missing, kingdomNAAM is null and is passed to the ConfigManagerKingdom constructor exactly as today, so whatever that does now it keeps doing. A double chest is still judged by the single location it reports. The chunk is still compared as its toString text against both lists, so the stored format of `Claimed_Chunks` and `Claims` is untouched. The listener is still built as `new ClaimChecker(this)` and registered as a whole. No public method changes name or signature, so registration works as before.

The comments need care so none become false. The Example comment in the helper now speaks of the action being refused instead of the placement, since it covers all three handlers. The bypass comment moves with the permission check. The file header already describes the rule in general terms and stays accurate, and so does the class javadoc: the class still holds only the plugin reference and passes it into each config manager it builds.

A test should pin down the full outcome table for each handler with a mocked config. It should cover war day on, unclaimed chunk, claimed chunk owned by the player's kingdom, claimed foreign chunk without permission, and claimed foreign chunk with permission. For each, check the event's cancelled state afterwards and which message, if any, the player received. For onChest it should also cover a non-chest inventory, where the event must be untouched. Starting each case from a pre-cancelled event shows the difference between "left alone" and "uncancelled". That is the case most likely to break if someone later simplifies the helper.

@@ -15,6 +15,7 @@
 import org.bukkit.block.DoubleChest;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -41,11 +42,7 @@
 
   @EventHandler
   public void onBuild(BlockPlaceEvent event) {
-    ConfigManager warday = new ConfigManager(plugin, "Config");
-    FileConfiguration f = warday.getConfig();
-
-    // getInt yields 0 for a missing key, so war day is off unless the setting is exactly 1.
-    if (f.getInt("Settings.WarDay") == 1) {
+    if (isWarDay()) {
 
       // Clearing the flag explicitly also clears a cancellation set by a listener that ran
       // earlier.
@@ -58,48 +55,16 @@
       // form.
       String Chunk = event.getBlock().getChunk().toString();
 
-      ConfigManagerKingdomClaimList cm1 = new ConfigManagerKingdomClaimList(plugin,
-          "KingdomClaimList");
-      FileConfiguration ClaimConfig = cm1.getConfig();
-
-      List<String> ChunksListConfig = ClaimConfig.getStringList("Claimed_Chunks");
-
-      // Unclaimed chunks are left alone, so the player and kingdom files are only read for claimed
-      // ones.
-      if (ChunksListConfig.contains(Chunk)) {
-
-        ConfigManagerPlayer cm = new ConfigManagerPlayer(plugin, player);
-        FileConfiguration PlayerConfig = cm.getConfig();
-
-        String kingdomNAAM = PlayerConfig.getString("Kingdom.Name");
-
-        ConfigManagerKingdom cm2 = new ConfigManagerKingdom(plugin, kingdomNAAM);
-        FileConfiguration KingdomConfig = cm2.getConfig();
-
-        // Example: a chunk text present in Claimed_Chunks but absent from this list belongs to
-        // another kingdom, so the placement is refused.
-        List<String> ChunksListKingdom = KingdomConfig.getStringList("Claims");
-
-        // The bypass permission is checked only after both files are read, and a holder gets the
-        // event uncancelled even inside a foreign claim.
-        if (player.hasPermission("DalreNex.ignoreclaims")) {
-          event.setCancelled(false);
-        } else if (!ChunksListKingdom.contains(Chunk)) {
-          player.sendMessage("§6§lKingdom:§c You can't build in the land from anthor kingdom!");
-          event.setCancelled(true);
-        }
-      }
+      checkClaim(event, player, Chunk,
+          "§6§lKingdom:§c You can't build in the land from anthor kingdom!");
     }
   }
 
   @EventHandler
   public void onBreak(BlockBreakEvent event) {
 
-    ConfigManager warday = new ConfigManager(plugin, "Config");
-    FileConfiguration f = warday.getConfig();
-
     // Same sequence as onBuild, applied to broken blocks; only the message sent differs.
-    if (f.getInt("Settings.WarDay") == 1) {
+    if (isWarDay()) {
 
       event.setCancelled(false);
 
@@ -108,43 +73,16 @@
       Player player = event.getPlayer();
       String Chunk = event.getBlock().getChunk().toString();
 
-      ConfigManagerKingdomClaimList cm1 = new ConfigManagerKingdomClaimList(plugin,
-          "KingdomClaimList");
-      FileConfiguration ClaimConfig = cm1.getConfig();
-
-      List<String> ChunksListConfig = ClaimConfig.getStringList("Claimed_Chunks");
-
-      if (ChunksListConfig.contains(Chunk)) {
-
-        ConfigManagerPlayer cm = new ConfigManagerPlayer(plugin, player);
-        FileConfiguration PlayerConfig = cm.getConfig();
-
-        String kingdomNAAM = PlayerConfig.getString("Kingdom.Name");
-
-        ConfigManagerKingdom cm2 = new ConfigManagerKingdom(plugin, kingdomNAAM);
-        FileConfiguration KingdomConfig = cm2.getConfig();
-
-        List<String> ChunksListKingdom = KingdomConfig.getStringList("Claims");
-
-        if (player.hasPermission("DalreNex.ignoreclaims")) {
-          event.setCancelled(false);
-        } else if (!ChunksListKingdom.contains(Chunk)) {
-          player.sendMessage("§6§lKingdom:§c You can't edite anthor kingdoms land!");
-          event.setCancelled(true);
-        }
-      }
+      checkClaim(event, player, Chunk, "§6§lKingdom:§c You can't edite anthor kingdoms land!");
     }
   }
 
   @EventHandler
   public void onChest(InventoryOpenEvent event) {
 
-    ConfigManager warday = new ConfigManager(plugin, "Config");
-    FileConfiguration f = warday.getConfig();
-
     // Only inventories held by a single or double chest are checked; any other inventory passes
     // with no change to the event.
-    if (f.getInt("Settings.WarDay") == 1) {
+    if (isWarDay()) {
 
       event.setCancelled(false);
 
@@ -158,31 +96,58 @@
           ? ((Chest) event.getInventory().getHolder()).getLocation()
           : ((DoubleChest) event.getInventory().getHolder()).getLocation()).getChunk().toString();
 
-      ConfigManagerKingdomClaimList cm1 = new ConfigManagerKingdomClaimList(plugin,
-          "KingdomClaimList");
-      FileConfiguration ClaimConfig = cm1.getConfig();
+      checkClaim(event, player, Chunk,
+          "§6§lKingdom:§c You can't open the chest from anthor kingdom!");
+    }
+  }
 
-      List<String> ChunksListConfig = ClaimConfig.getStringList("Claimed_Chunks");
+  /**
+   * Reads the war-day flag from the Config file. getInt yields 0 for a missing key, so war day is
+   * off unless the setting is exactly 1.
+   */
+  private boolean isWarDay() {
+    ConfigManager warday = new ConfigManager(plugin, "Config");
+    FileConfiguration f = warday.getConfig();
 
-      if (ChunksListConfig.contains(Chunk)) {
+    return f.getInt("Settings.WarDay") == 1;
+  }
 
-        ConfigManagerPlayer cm = new ConfigManagerPlayer(plugin, player);
-        FileConfiguration PlayerConfig = cm.getConfig();
+  /**
+   * Applies the claim rule shared by every handler to the given chunk text, sending the given
+   * message when the event is refused.
+   */
+  private void checkClaim(Cancellable event, Player player, String Chunk, String message) {
+    ConfigManagerKingdomClaimList cm1 = new ConfigManagerKingdomClaimList(plugin,
+        "KingdomClaimList");
+    FileConfiguration ClaimConfig = cm1.getConfig();
 
-        String kingdomNAAM = PlayerConfig.getString("Kingdom.Name");
+    List<String> ChunksListConfig = ClaimConfig.getStringList("Claimed_Chunks");
 
-        ConfigManagerKingdom cm2 = new ConfigManagerKingdom(plugin, kingdomNAAM);
-        FileConfiguration KingdomConfig = cm2.getConfig();
+    // Unclaimed chunks are left alone, so the player and kingdom files are only read for claimed
+    // ones.
+    if (!ChunksListConfig.contains(Chunk)) {
+      return;
+    }
 
-        List<String> ChunksListKingdom = KingdomConfig.getStringList("Claims");
+    ConfigManagerPlayer cm = new ConfigManagerPlayer(plugin, player);
+    FileConfiguration PlayerConfig = cm.getConfig();
 
-        if (player.hasPermission("DalreNex.ignoreclaims")) {
-          event.setCancelled(false);
-        } else if (!ChunksListKingdom.contains(Chunk)) {
-          player.sendMessage("§6§lKingdom:§c You can't open the chest from anthor kingdom!");
-          event.setCancelled(true);
-        }
-      }
+    String kingdomNAAM = PlayerConfig.getString("Kingdom.Name");
+
+    ConfigManagerKingdom cm2 = new ConfigManagerKingdom(plugin, kingdomNAAM);
+    FileConfiguration KingdomConfig = cm2.getConfig();
+
+    // Example: a chunk text present in Claimed_Chunks but absent from this list belongs to
+    // another kingdom, so the action is refused.
+    List<String> ChunksListKingdom = KingdomConfig.getStringList("Claims");
+
+    // The bypass permission is checked only after both files are read, and a holder gets the
+    // event uncancelled even inside a foreign claim.
+    if (player.hasPermission("DalreNex.ignoreclaims")) {
+      event.setCancelled(false);
+    } else if (!ChunksListKingdom.contains(Chunk)) {
+      player.sendMessage(message);
+      event.setCancelled(true);
     }
   }
 }
